In a vertical search recommendation row, long label text is cut to fit, so a screen reader speaks only the shortened text, such as "RPG • Strat...". Users who rely on it never learn the full label names. Make the complete label text available to screen readers for these rows, and keep the text on screen exactly as it is now.

getLabelDesc does two jobs today. It picks and joins the label names, then it cuts the result when its length exceeds MAX_SHOW_LABEL_LENGTH and appends "...". Only that shortened string leaves the function, and the binding code passes it straight to tv_desc with setText. The binding sets no content description there, so an accessibility service probably falls back to the visible text. The cut exists only to save space on screen, yet it also removes words from what is spoken.

I want both strings at the point where tv_desc is bound. getLabelDesc will therefore return the joined text uncut, and a small private truncateLabelDesc will apply the existing length rule. The binding computes the full text once, gives the shortened form to setText and assigns the full form to contentDescription. Raising the cap would also expose more words, but it would change the visible row. Dropping the manual cut and relying on the view's own ellipsis would do the same, and it would depend on how the layout is configured.

Take the labels "Action", "RPG" and "Strategy". The joined text is "RPG • Strategy", which has 14 characters. At present getLabelDesc returns "RPG • Strat...", and that is all tv_desc receives. Afterwards tv_desc still displays "RPG • Strat...", while its content description is "RPG • Strategy". If the second and third labels are "Action" and "RPG", the joined text "Action • RPG" has exactly 12 characters. The comparison is strictly greater than, so nothing is cut, and the shown text and the description are equal.

I assign the description every time this branch sets the text, not only when the text was cut. Rows are recycled, and a conditional assignment could leave the previous app's labels attached to a row with short ones. With no labels, both values are the empty string, which also overwrites anything left over. The rule in the Chinese KDoc and the example comment inside getLabelDesc both mention truncation, so they have to change with the function; otherwise they would describe a cut that now happens elsewhere. One thing still has to be checked on a device: if the whole row carries its own content description, a screen reader may read that instead of the child view's.

A test should bind a row and read both properties of tv_desc. It should cover the 14-character example, the 12-character boundary and an empty label list. It should also bind a long-label app and then a short-label app to the same holder, and confirm that the second description belongs to the second app. The displayed strings should match today's output in each case, because the cut keeps the same comparison, the same 11 leading characters and the same "..." suffix.

@@ -141,7 +141,11 @@
                     viewHolder.getView<HwTextView>(R.id.tv_desc).visibility = View.VISIBLE
                     // A missing stars value shows an empty string.
                     viewHolder.setText(R.id.game_detail_score_num, item.appInfo?.stars?.toString() ?: "")
-                    viewHolder.setText(R.id.tv_desc, getLabelDesc(item.appInfo?.gameLabelList))
+                    // The shown label text may be cut, so screen readers get the full text. It is
+                    // set on every bind because a reused holder may keep an earlier description.
+                    val labelDesc = getLabelDesc(item.appInfo?.gameLabelList)
+                    viewHolder.setText(R.id.tv_desc, truncateLabelDesc(labelDesc))
+                    viewHolder.getView<HwTextView>(R.id.tv_desc).contentDescription = labelDesc
                 } else {
                     sellingPointLayout?.visibility = View.VISIBLE
                     sellingPointLayout?.setImmersiveStyle(itemStyle != 0)
@@ -228,12 +232,13 @@
      * 只允许最多包含后面的两个内容
      * 规则为:
      * 如果有两个标签：只展示第二个项目；
-     * 大于2个标签展示第2、3个项目，超过12个字符则截断增加省略号。
+     * 大于2个标签展示第2、3个项目。
+     * 返回未截断的完整文案，展示时由truncateLabelDesc截断。
      */
     private fun getLabelDesc(gameLabelList: ArrayList<AppDetailNewLabelInfoBean>?): String {
         // One label shows the first name, two show the second, and three or more show the second
         // and third joined by " • ". For example, "Action", "RPG", "Strategy" gives "RPG •
-        // Strategy" (14 chars). That is cut to "RPG • Strat...".
+        // Strategy".
         val sb = StringBuilder("")
         if (!gameLabelList.isNullOrEmpty()) {
             when (gameLabelList.size) {
@@ -252,11 +257,18 @@
                 }
             }
         }
-        //截断和追加省略号
-        return if (sb.length > MAX_SHOW_LABEL_LENGTH) {
-            "${sb.substring(0, MAX_SHOW_LABEL_LENGTH - 1)}..."
+        return sb.toString()
+    }
+
+    /**
+     * 超过12个字符则截断并追加省略号，仅用于界面展示
+     * For example, "RPG • Strategy" (14 chars) is cut to "RPG • Strat...".
+     */
+    private fun truncateLabelDesc(labelDesc: String): String {
+        return if (labelDesc.length > MAX_SHOW_LABEL_LENGTH) {
+            "${labelDesc.substring(0, MAX_SHOW_LABEL_LENGTH - 1)}..."
         } else {
-            sb.toString()
+            labelDesc
         }
     }
 
